The host example runs LorroNo through a full host cycle, but it only prints what happens. The comments next to each step already say what the output should be: the neck, neck-rotation and tail locator positions, the bailing mouth anchor, the native locators, which players receive particles, and which camera channels get requests. Nothing compares the output against those statements, so a regression still prints plausible text and exits cleanly. The example should check its own results, report every mismatch, and end with a failing exit status, so a build can run it as a smoke test.

At the moment `main` does four things: it constructs the mod entry class reflectively, runs a render step over a small bone tree, sends particles on a stub server, and registers a camera arbiter. After each step it prints what came out. Only the reflective constructor call can really fail the run, and its comment says so: it throws if the entry class loses its no-argument constructor. Every other expectation exists only as prose in a comment. A reader has to check each printed number against the comment by hand.

Those comments are precise, which is why this matters. They say `cf_neck` settles on `neck` at 1.5 + 4 + 3 = 8.5 up and 1 forward. They say `cf_neck_rot` prints at (0, 7, 1) and not (0, 8.5, 1), because it stays relative to the model root. They say `cf_tail` extends from `tail_mid` to `fin` at (0, 4.5, -8). They say `cf_mouth` bails and publishes nothing, the catalog's native locators print as [mouth], and the far player's list should stay empty. If an engine change broke any of these, the example would print the wrong number and still exit with status 0. Running it would then prove only that nothing threw.

I want the example to keep printing exactly what it prints now, because those lines are the human-readable tour. On top of that it should collect failures and report them at the end. I will create one `List<String>` of failure messages at the start of `main` and fill it through two small static helpers. One checks a condition and records a message when it fails. The other looks up a locator in `state`, reads its translation column the same way the print loop does (`m.getMatrix().getTranslation(new Vector3f())`), and compares each axis within a small tolerance. At the very end, if the list is empty the run prints that all checks passed. Otherwise it prints each failure to standard error and calls `System.exit(1)`.

One alternative the code itself suggests is to throw on the first mismatch, the way the constructor call does. I prefer collecting. A single engine regression usually moves several locators at once, and seeing all of them together points at the cause much faster than fixing them one at a time. Collecting also means every later step still runs and prints, so the output stays a complete tour even when something is wrong.

Another alternative is to turn the whole thing into a unit test. But the example depends on running from `example/game`, where `mods/cobblemon/` holds the particle definitions that `atIfSafe` reads. It also works as living documentation of what a host does. Keeping it a `main` with an exit status leaves both roles intact and still lets a build step run it.

For the locators, the checks are `cf_neck` at (0, 8.5, 1), `cf_neck_rot` at (0, 7, 1) and `cf_tail` at (0, 4.5, -8). These are exactly the values the comments derive from the bone offsets and the 1.5 lift from `poses.translate`. Comparing floats exactly would be fragile, because the 4.5 comes from summing 1.5 + 2 + 0 + 1 through matrix multiplication. A tolerance of 1e-4 is well below any meaningful bone offset and well above float rounding for these magnitudes.

Only the translation column is read, so the (-1, -1, 1) flip the engine applies to anchor locators stays out of these checks, just as the print comment says. If the helper is asked for a name that `state` does not contain, it records that the locator was not published instead of throwing. That keeps the collect-everything behaviour.

`cf_mouth` lists the authored `mouth` locator first and asks to bail, so the check is that `state` has no `cf_mouth` key. I also check that `mouth` is still present, since the authored locator must survive the render step. I do not check mouth's position, because it comes from a default `MatrixWrapper` and nothing in the example states its value.

For the catalog, the comment says the native locators print as [mouth], so I compare `String.valueOf(catalog.nativeLocators())` with that text. For `catalog.bones()` I only check that each of the six bone names appears in its printed form. That is probably a collection or map keyed by name, and a containment check stays honest without assuming an exact format or order.

On the server side, the comment says the near player at 5 blocks is inside both the default entity range and the 48 passed in, and the far player at 100 is outside both. So the far player's received list should print as [] and the near player's should not. `received()` probably returns a list. Its printed form is already what the example shows, so comparing against "[]" matches what a reader checks by eye.

I leave the return values of `SnowstormFx.on` and `atIfSafe` unchecked. The comments only say the two `atIfSafe` calls "can differ", not what each returns, so any expectation there would be invented.

For the camera, the comment says `lockOn` submits on LOOK and `roll` submits on ROLL. I record each submission inside the arbiter's `submit` as the channel name plus the source, using `r.channel().name()` just as the `Claim` construction already does. Afterwards I expect exactly "LOOK from example" then "ROLL from example". Priority, flags and heartbeat keep being printed but are not compared, since their exact printed form depends on types I do not want to assume. The recording list has to be declared before `registerArbiter` so the anonymous class can capture it. It is effectively final, so that works.

The file header and the class Javadoc both describe the example as something that only runs and prints. I will extend the header's last sentence to say the run checks its output against the comments and exits non-zero on a mismatch. I will also add a line to the Javadoc next to the working-directory instruction, since that is where someone deciding how to run it will look. No other comment becomes false: the printed lines, their order and their text all stay.

Two examples show the difference. With the current engine behaviour described in the comments, `cf_neck` reads (0.0, 8.5, 1.0) under both versions. Today that just prints. After the change it also passes, and the run ends with "all checks passed" and status 0. Now suppose the engine stopped keeping `cf_neck_rot` relative to the model root. It would then read (0.0, 8.5, 1.0). Today that prints and the run exits 0. After the change the same line still prints, but a failure reading "cf_neck_rot at (0.0, 8.5, 1.0), expected (0.0, 7.0, 1.0)" goes to standard error and the process exits with status 1.

What a test of the example itself should pin down is that the clean run exits 0 with "all checks passed" as its last line. It should also show that breaking one expectation, for instance moving `fin` by a unit, yields exactly one failure line naming `cf_tail`.

@@ -3,7 +3,9 @@
  * reflectively. Next a small bone tree with one authored locator is captured by the catalog, and
  * each anchor request runs through the engine. The locators, the catalog and the diagnostics are
  * then printed. Particle effects go to players at two distances, and finally a camera arbiter is
- * registered before a lock-on and a roll are submitted and released.
+ * registered before a lock-on and a roll are submitted and released. Along the way the run checks
+ * what it prints against the expectations the comments below spell out, and it ends with exit
+ * status 1 if any of them does not hold, so a build can run it as a smoke test.
  */
 package example;
 
@@ -23,6 +25,7 @@
 import com.lorrono.cobblemon.SnowstormFx;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +42,16 @@
 /**
  * Plays the host around LorroNo with the stand-ins in stubs/: the loader, Cobblemon's render step,
  * the game server and a camera mod. Run in example/game, whose mods/cobblemon/ holds the particles.
+ * Every mismatch is reported on standard error at the end and the process exits with status 1.
  */
 public final class HostExample {
 
+    /** How far a locator coordinate may drift from the value the comments derive. */
+    private static final float EPSILON = 1e-4f;
+
     public static void main(String[] args) throws Exception {
+        // Checks collect here instead of throwing, so one regression shows all the locators it moves.
+        List<String> failures = new ArrayList<>();
         // 1. The loader reads the @Mod id and constructs the entry class.
         System.out.println("loaded mod: " + LorroNo.class.getAnnotation(Mod.class).value());
         // Calls the no-argument constructor reflectively, as the loader does, so this throws if
@@ -102,6 +111,17 @@
             System.out.println("diagnostics " + request.locatorName() + ": "
                     + BoneAnchorDiagnostics.get(pokemon, request.locatorName()));
         }
+        expectAt(failures, state, "cf_neck", 0f, 8.5f, 1f);
+        expectAt(failures, state, "cf_neck_rot", 0f, 7f, 1f);
+        expectAt(failures, state, "cf_tail", 0f, 4.5f, -8f);
+        expect(failures, !state.containsKey("cf_mouth"), "cf_mouth should bail and publish nothing");
+        expect(failures, state.containsKey("mouth"), "the authored mouth locator should survive the render step");
+        for (String bone : List.of("body", "neck", "head_upper", "tail_base", "tail_mid", "fin")) {
+            expect(failures, String.valueOf(catalog.bones()).contains(bone),
+                    "catalog bones should include " + bone + ", got " + catalog.bones());
+        }
+        expect(failures, String.valueOf(catalog.nativeLocators()).equals("[mouth]"),
+                "catalog native locators should be [mouth], got " + catalog.nativeLocators());
 
         // 3. The game server: one player near, one far.
         ServerLevel server = new ServerLevel();
@@ -119,6 +139,10 @@
                 + SnowstormFx.atIfSafe(server, new Vec3(2, 64, 0), "cobblemon:example_aura", 48));
         System.out.println("near player received: " + near.received());
         System.out.println("far player received: " + far.received());
+        expect(failures, !String.valueOf(near.received()).equals("[]"),
+                "the near player is inside both ranges and should receive particles");
+        expect(failures, String.valueOf(far.received()).equals("[]"),
+                "the far player is outside both ranges and should receive nothing, got " + far.received());
 
         // 4. A camera mod registers its arbiter; another mod asks for the camera.
         record Claim(String source, String channel) implements Handle {
@@ -126,12 +150,14 @@
                 System.out.println("released " + this);
             }
         }
+        List<String> submissions = new ArrayList<>();
         CameraRequests.registerArbiter(new Arbiter() {
             public boolean healthy() {
                 return true;
             }
 
             public Handle submit(CameraRequest r) {
+                submissions.add(r.channel().name() + " from " + r.source());
                 System.out.println("arbiter got " + r.channel() + " from " + r.source() + ", priority "
                         + r.priority() + ", flags " + r.flags() + ", heartbeat " + r.heartbeat());
                 return new Claim(r.source(), r.channel().name());
@@ -148,5 +174,35 @@
         System.out.println("handles: " + lock + ", " + roll);
         lock.release();
         roll.release();
+        expect(failures, submissions.equals(List.of("LOOK from example", "ROLL from example")),
+                "the arbiter should get LOOK then ROLL from example, got " + submissions);
+
+        if (failures.isEmpty()) {
+            System.out.println("all checks passed");
+        } else {
+            failures.forEach(failure -> System.err.println("FAILED: " + failure));
+            System.exit(1);
+        }
+    }
+
+    private static void expect(List<String> failures, boolean ok, String what) {
+        if (!ok) {
+            failures.add(what);
+        }
+    }
+
+    private static void expectAt(List<String> failures, Map<String, MatrixWrapper> state, String name,
+            float x, float y, float z) {
+        MatrixWrapper m = state.get(name);
+        if (m == null) {
+            failures.add(name + " was not published");
+            return;
+        }
+        // Same read as the print loop: only the translation column, so the anchor flip is ignored.
+        Vector3f t = m.getMatrix().getTranslation(new Vector3f());
+        if (Math.abs(t.x - x) > EPSILON || Math.abs(t.y - y) > EPSILON || Math.abs(t.z - z) > EPSILON) {
+            failures.add(name + " at (" + t.x + ", " + t.y + ", " + t.z + "), expected ("
+                    + x + ", " + y + ", " + z + ")");
+        }
     }
 }
